When a movie has no thumbnail, or its thumbnail fails to load, TvMovieImage shows the poster in its place. The reverse happens for posters. The replacement image is drawn with the same content scale and alignment as the preferred one, so a portrait poster in a wide backdrop box is cropped to a narrow strip. Callers should be able to choose a separate content scale and alignment for the case where the other kind of image is standing in. Callers that choose nothing must see what they see today, and tvMovieImageSources must keep returning the same URLs in the same order.

The candidate list that TvMovieImage walks through mixes two kinds of image. For TvMovieImageKind.BACKDROP the thumbnail comes first and the poster second, and for TvMovieImageKind.POSTER the order is reversed. That is a sensible fallback order, because some picture of the movie is better than an empty box.

The weakness is that the list forgets where each URL came from. tvMovieImageSources flattens everything into a List<String>, so by the time the composable picks an entry with getOrNull(sourceIndex), it holds only a URL. It then passes the caller's contentScale and alignment to AsyncImage, whichever kind of image that URL points to.

The default contentScale is ContentScale.Crop, which suits an image whose shape roughly matches the box. It suits a stand-in badly. Take a backdrop box of 320 by 180 and a poster of 200 by 300. Crop scales by the larger ratio, 1.6, so the poster becomes 320 by 480 and only 180 of those 480 units of height are visible. That is a little over a third of the poster, taken from the middle under the default Alignment.Center.

A caller cannot repair this today. If it passes ContentScale.Fit, real thumbnails are affected too, and they may then get bars they do not need. It also cannot tell which candidate is on screen, because sourceIndex is private state inside the composable. The decision therefore has to be made where the index and the list meet, and the caller only needs to state its preference.

So I want two optional parameters on TvMovieImage, substituteContentScale and substituteAlignment, used only while the displayed candidate is of the other kind. Their defaults are contentScale and alignment, so a caller that passes neither gets the same drawing as now. I put them after alpha, at the end of the parameter list, so that positional arguments keep their meaning.

To make that choice, each candidate has to carry its kind. I introduce a small data class, TvMovieImageCandidate, with a url and a kind, and a function tvMovieImageCandidates that builds the ordered list. The comparison with the requested kind sits in isSubstituteFor on the data class, so that it can be tested without composing anything.

One alternative is to work out the kind from the index, for example by treating the first two entries as the preferred image. That is fragile. A missing URL contributes no entries, a URL may contribute one entry or two, and duplicates are removed, so an index does not map to a fixed kind. Another alternative is to wait for the loaded image and compare its proportions with the box. That would change the scale only after the image has arrived, and it would also affect real thumbnails with unusual proportions, which nobody asks for here.

tvMovieImageSources is public and returns plain strings, so I keep its signature and let it map the candidates to their URLs. Its result has to stay identical. The new function walks the two inputs in the same order, and a private helper, movieImageUrlVariants, makes the same choice for each input as the present lambda: the unwrapped URL followed by the proxied one, or the direct URL followed by its fallback. An input that gives no absolute URL yields an empty list, which has the same effect in flatMap as null has in mapNotNull.

Removing duplicates needs some care. distinct() on the new data class would compare the kind as well, so a URL that appears as both poster and thumbnail would survive twice and be attempted twice after a failure. I use distinctBy on the url instead. It keeps the first occurrence, just as distinct() does on the strings, so the URL list is unchanged and the surviving entry carries the preferred kind.

Suppose the kind is BACKDROP, thumbUrl is null and posterUrl is the relative path "covers/a.jpg", with a valid base URL. Under the present lines, the first entry is the absolute form of that path, and it is drawn with contentScale. Under the new lines the first entry has the same URL and is tagged POSTER, so isSubstituteFor(BACKDROP) is true. If the caller passes ContentScale.Fit for the substitute, the 200 by 300 poster is scaled by 0.6 to 120 by 180 and is visible in full. The rest of the box shows the background colour it already has.

Now suppose both fields hold "covers/a.jpg" and the kind is again BACKDROP. The list has the same URLs before and after, and every surviving entry is tagged BACKDROP, because the thumbnail is processed first. The image is then treated as the preferred one and keeps contentScale. I think that is the right reading: the data says this picture is the thumbnail, and nothing in the URL contradicts it.

The reset of sourceIndex should not change either. sourceKey is the joined text of the URLs, and joining candidates without a transform would put the data class's toString into the key. I join it.url instead, so the key has the same content as today and the index restarts in the same situations. If only the kind of an entry changes while the URLs are equal, the index stays, and the scale still follows, because isSubstitute is computed from the current candidate on each recomposition.

In the body I keep source as the nullable URL, so the null check around AsyncImage and its model argument need no change. For an empty list candidate is null, source is null, and isSubstitute is false, so only the background box is drawn. When loading moves from a failed thumbnail to the poster, sourceIndex changes, the composable recomposes, and the scale and alignment switch together with the URL.

Tests should pin down the list rather than the pixels. For each kind, with two different URLs, the entries of the preferred kind must come first and carry that kind, and the others must report true from isSubstituteFor. A single available URL of the other kind must be a substitute from the first entry on. Equal poster and thumbnail URLs must appear once per variant with the requested kind. Finally, tvMovieImageSources must equal the URLs of tvMovieImageCandidates for the same arguments, and two null inputs must still give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Builds an ordered list of candidate image URLs for a movie and shows them one at a time, moving
- * on when one fails to load. tvMovieImageSources orders poster and thumbnail by kind and makes
+ * on when one fails to load. tvMovieImageCandidates orders poster and thumbnail by kind and makes
  * each URL absolute against the media base URL. It then pairs each URL with an alternative: a
  * proxied URL is unwrapped by originalMovieImageUrl and tried before itself, while a direct URL
- * gets a proxied fallback. TvMovieImage reads the domain config, rebuilds the list when the
- * movie's URLs, the kind or the config change, and keeps an index into that list.
+ * gets a proxied fallback. Each candidate remembers whether it came from the poster or the
+ * thumbnail; tvMovieImageSources gives the same list as plain URLs. TvMovieImage reads the domain
+ * config, rebuilds the list when the movie's URLs, the kind or the config change, and keeps an
+ * index into that list. While the other kind of image stands in for the requested one, it applies
+ * the substitute content scale and alignment.
  */
 package me.solnero.tv.ui
 
@@ -38,6 +41,21 @@
 enum class TvMovieImageKind { POSTER, BACKDROP }
 
 /**
+ * One URL to try, together with the kind of image it was taken from. The kind describes the image
+ * itself, which may differ from the kind that was asked for.
+ */
+internal data class TvMovieImageCandidate(
+    val url: String,
+    val kind: TvMovieImageKind,
+) {
+    /**
+     * True when this image stands in for a missing or broken image of the requested kind, so its
+     * shape probably does not match the space reserved for it.
+     */
+    fun isSubstituteFor(requestedKind: TvMovieImageKind): Boolean = kind != requestedKind
+}
+
+/**
  * Null or unparseable inputs drop out and duplicates across poster and thumbnail are removed, so
  * the result may be empty or hold fewer than four entries.
  */
@@ -46,24 +64,54 @@
     thumbUrl: String?,
     kind: TvMovieImageKind,
     apiBaseUrl: String,
-): List<String> = when (kind) {
-    TvMovieImageKind.POSTER -> listOf(posterUrl, thumbUrl)
-    TvMovieImageKind.BACKDROP -> listOf(thumbUrl, posterUrl)
-}.mapNotNull { rawUrl ->
-    val absoluteUrl = absoluteMovieImageUrl(rawUrl, apiBaseUrl) ?: return@mapNotNull null
+): List<String> = tvMovieImageCandidates(
+    posterUrl = posterUrl,
+    thumbUrl = thumbUrl,
+    kind = kind,
+    apiBaseUrl = apiBaseUrl,
+).map { it.url }
+
+/**
+ * Same list as tvMovieImageSources, but each URL keeps the kind of image it came from. All
+ * candidates of the requested kind come before those of the other kind.
+ */
+internal fun tvMovieImageCandidates(
+    posterUrl: String?,
+    thumbUrl: String?,
+    kind: TvMovieImageKind,
+    apiBaseUrl: String,
+): List<TvMovieImageCandidate> = when (kind) {
+    TvMovieImageKind.POSTER -> listOf(
+        TvMovieImageKind.POSTER to posterUrl,
+        TvMovieImageKind.BACKDROP to thumbUrl,
+    )
+    TvMovieImageKind.BACKDROP -> listOf(
+        TvMovieImageKind.BACKDROP to thumbUrl,
+        TvMovieImageKind.POSTER to posterUrl,
+    )
+}.flatMap { (imageKind, rawUrl) ->
+    movieImageUrlVariants(rawUrl, apiBaseUrl).map { url ->
+        TvMovieImageCandidate(url = url, kind = imageKind)
+    }
+}
+    // Compares URLs only: a URL used as both poster and thumbnail is tried once and keeps the
+    // requested kind, because that one comes first.
+    .distinctBy { it.url }
+
+/** The URLs to try for one image, in order; empty when the input is null or unusable. */
+private fun movieImageUrlVariants(rawUrl: String?, apiBaseUrl: String): List<String> {
+    val absoluteUrl = absoluteMovieImageUrl(rawUrl, apiBaseUrl) ?: return emptyList()
     // If unwrapping fails, the absolute URL is treated as a direct one.
     val originalUrl = originalMovieImageUrl(absoluteUrl, apiBaseUrl) ?: absoluteUrl
     // A proxied URL falls back to itself; a direct URL falls back to the proxy.
-    if (absoluteUrl != originalUrl) {
+    return if (absoluteUrl != originalUrl) {
         // For example, a proxied poster yields its unwrapped image first, then the proxied URL
         // itself.
         listOf(originalUrl, absoluteUrl)
     } else {
         listOfNotNull(originalUrl, wsrvFallbackUrl(originalUrl))
     }
-}.flatten()
-    .distinct()
-    .toList()
+}
 
 // Unwraps nested proxy URLs (up to MaxProxyUnwrapDepth levels) to find the original image URL.
 fun originalMovieImageUrl(value: String?, apiBaseUrl: String): String? {
@@ -140,6 +188,15 @@
 private fun String.decodeQueryValue(): String? =
     runCatching { URLDecoder.decode(this, Charsets.UTF_8.name()) }.getOrNull()
 
+/**
+ * Shows the movie's image of the given kind, or the other kind when the first is missing or fails
+ * to load.
+ *
+ * contentScale and alignment apply to an image of the requested kind. substituteContentScale and
+ * substituteAlignment apply while the other kind stands in for it, for example ContentScale.Fit
+ * to show a whole poster inside a backdrop box. Both default to the values used for the requested
+ * kind.
+ */
 @Composable
 fun TvMovieImage(
     movie: Movie,
@@ -149,6 +206,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
     alpha: Float = 1f,
+    substituteContentScale: ContentScale = contentScale,
+    substituteAlignment: Alignment = alignment,
 ) {
     // With lifecycle-aware collection, config updates reach this composable only while its
     // lifecycle is at least started.
@@ -158,19 +217,26 @@
     val thumbUrl = movie.thumbUrl
     // The whole config is a key, so a config change rebuilds the list even for the same movie.
     val sources = remember(posterUrl, thumbUrl, kind, config) {
-        tvMovieImageSources(
+        tvMovieImageCandidates(
             posterUrl = movie.posterUrl?.let { resolveFirstPartyMediaUrl(it, config) },
             thumbUrl = movie.thumbUrl?.let { resolveFirstPartyMediaUrl(it, config) },
             kind = kind,
             apiBaseUrl = apiBaseUrl,
         )
     }
-    val sourceKey = remember(sources) { sources.joinToString(separator = "") }
-    // The index restarts at zero whenever the candidate contents change, so a new movie begins
+    // Only the URLs form the key, since they alone decide what is loaded.
+    val sourceKey = remember(sources) { sources.joinToString(separator = "") { it.url } }
+    // The index restarts at zero whenever the candidate URLs change, so a new movie begins
     // with its preferred image.
     var sourceIndex by remember(sourceKey) { mutableIntStateOf(0) }
     // getOrNull gives null for an empty list, leaving only the background box.
-    val source = sources.getOrNull(sourceIndex)
+    val candidate = sources.getOrNull(sourceIndex)
+    val source = candidate?.url
+    // A poster in a backdrop box, or the reverse, has the wrong shape for the regular scale, so
+    // the caller may ask for different treatment.
+    val isSubstitute = candidate?.isSubstituteFor(kind) == true
+    val imageContentScale = if (isSubstitute) substituteContentScale else contentScale
+    val imageAlignment = if (isSubstitute) substituteAlignment else alignment
     Box(
         modifier = modifier.background(Color(0xFF171923)),
         contentAlignment = Alignment.Center,
@@ -188,8 +254,8 @@
                         sourceIndex += 1
                     }
                 },
-                alignment = alignment,
-                contentScale = contentScale,
+                alignment = imageAlignment,
+                contentScale = imageContentScale,
                 alpha = alpha,
             )
         }
